A banner that is still loading ignores a later close. If the game calls close_ad while a request is in flight, the answer arriving afterwards shows the banner anyway and makes the container visible again, so the ad appears on a screen that asked for none. An answer from an earlier request can also render into the container after a newer request has started. A failure from such an outdated request runs the fail callback too, which the current caller does not expect. Only the answer to the latest request that has not been closed since should show a banner or report a failure.

Every accepted show_ad posts LoadBannerAd to the UI thread. That method builds a fresh MMAdBanner, empties adMiniLayout, points the config at that container and calls load with an anonymous BannerAdListener. The listener is tied only to the container. It knows nothing about what the game asked for after the request went out. close_ad also posts to the UI thread, and close_banner just sets the container INVISIBLE.

The problem lies in the gap between load and its callback. onBannerAdLoaded calls showBannerAd on the first entry of the list and then sets adMiniLayout to VISIBLE unconditionally. The comment even says that this undoes a previous close_ad. That is correct when the close came before the show. It is wrong when the close came while the load was still pending. Take a show at t=0 that starts a load, then a close_ad at t=2s that hides the container, and then the load succeeding at t=3s. Today the banner is rendered and the container is made visible, so the ad appears after the game dismissed it. The load listener runs do_fail_event on a load error or an empty list, and the show listener does so on a render failure. A close followed by a late error therefore fires whatever one-shot fail callback happens to be registered at that moment.

Superseded requests have the same weakness. A show passes the 30-second throttle, and its loader is replaced when the next show passes it. Nothing stops the first loader's listener from calling show into the same container, because every config points at adMiniLayout. removeAllViews at the start of the new load clears whatever was there then. It does nothing about a render that arrives later. A slow old answer can therefore stack or swap banners, or report a failure for a request nobody waits on anymore.

The fix I want is for each callback to know whether its request is still the current one. I am adding a request number, _load_seq. LoadBannerAd moves it on before it creates the loader, and the listener captures the value in a final local, seq. close_banner moves it on too, so a close turns any load in flight into a stale one. A small helper, is_stale, compares the captured number with the current one. When they differ it logs that the callback was ignored and returns true. onBannerAdLoadError and onBannerAdLoaded return early on a stale request, and so does onAdRenderFail, which gets the number through a new parameter on showBannerAd.

The code suggests two other ways to do this, and I reject both. One is to compare the loader instance, keeping mAdBanner and checking it against the loader that made the request. That catches replacement, but a close does not replace the loader, so the main case, close during load, would still show the banner. The other is a plain "wanted visible" boolean that close clears and show sets. That handles close, but a show that follows a close re-arms the flag, and the old request's answer would then be treated as current. A counter that both events advance covers both cases with one comparison.

I considered moving the number on in show_ad instead of LoadBannerAd and rejected it. show_ad may be called off the UI thread, while close_banner and LoadBannerAd both run on it. Keeping every write to the counter on the UI thread means the increments are not racing. The order of posted runnables also matches the order of the game's calls, so a show followed by a close is queued as load then close. The SDK callbacks most likely arrive on the main thread as well, since they already touch views directly. I mark the field volatile so a read from any other thread still sees the latest value. The non-atomic increment is safe only because all writers share one thread.

Stale callbacks are ignored completely, failures included. Once the game has closed the banner, or asked for a new one, a failure belonging to the old request tells it nothing useful. Running do_fail_event would consume a one-shot callback the game probably registered for its newest request. A current failure still runs the callback exactly as before.

Now the example with the new lines. The show at t=0 runs LoadBannerAd, which makes _load_seq 1, and the listener captures seq 1. The close at t=2s makes _load_seq 2 and hides the container. When the success arrives at t=3s, is_stale(1, "load") sees 1 differ from 2, logs and returns, so nothing is shown and the container stays INVISIBLE. Without the close, the success at t=3s sees 1 equal 1, shows the first banner and sets VISIBLE, the same as today.

The second example covers a superseded request. Load A captures 1, and later a show more than 30 seconds on starts load B, which captures 2. If A's error arrives after that, the counter is 2, so A's answer is dropped without calling do_fail_event. B's answer is handled normally. If A's load had succeeded earlier and its show were still rendering when B began, a render failure from A would also be dropped, because showBannerAd passes the captured number into onAdRenderFail.

Some behaviour stays as it is. The throttle still sets _ad_time before loading, a refused show still calls do_fail_event, and close still uses INVISIBLE rather than removing views. A close before init_layout still leaves the layout alone, because of the existing null check, though it now advances the counter, which is harmless. onAdShow, onAdClicked and onAdDismissed only log, so they need no check.

Some comments become false and must be mended. The header says load errors, empty results and render failures all run the fail callback. That now holds only for the latest request that has not been closed. The comment on setVisibility claims the banner undoes a previous close_ad. It undoes only a close that came before this show. The close_banner comment should say that closing cancels a load in flight. The comment at the top of LoadBannerAd should mention that the new number makes earlier answers stale.

Callers see two differences. A close during loading now sticks. A failure from a closed or replaced request no longer runs the fail callback. Every current call of init_ad, show_ad and close_ad compiles unchanged, and get_interface is untouched. showBannerAd is private, so adding a parameter to it affects nothing outside the class.

A test should drive the listener directly with a stubbed loader if possible. It should call LoadBannerAd, then close_banner, then deliver a non-empty list, and assert that the container is still INVISIBLE and the fail callback has not run. A second case should start two loads and deliver an error to the first, checking that the fail runnable is untouched. A third case should deliver an error to the current request and check that the runnable runs once, pinning down that the one-shot behaviour survives.

@@ -4,7 +4,8 @@
  * container to the activity. Every show then creates a new banner loader, clears the container and
  * loads into it on the UI thread. A successful load shows the first banner and makes the container
  * visible, while close_ad only makes it invisible. Load errors, empty results, render failures and
- * throttled requests all run the fail callback.
+ * throttled requests all run the fail callback. Only the latest load that has not been closed since
+ * may show a banner or report a failure; answers for replaced or closed loads are ignored.
  */
 package org.cocos2dx.javascript;
 
@@ -53,6 +54,13 @@
      * Starting at 0 lets the first show through.
      */
     long _ad_time = 0;
+
+    /**
+     * Numbers the load requests. Each new load and each close moves it on, so a listener whose
+     * captured number no longer matches belongs to a load that was replaced or closed. Written only
+     * on the UI thread.
+     */
+    private volatile int _load_seq = 0;
 
     public static Ad_banner get_interface(){
         if(_interface == null){
@@ -161,7 +169,9 @@
     public void LoadBannerAd(AppActivity activity){
 
         // A new banner loader on every show. removeAllViews drops the previous banner view before
-        // the new one is loaded.
+        // the new one is loaded, and the new request number makes any answer still pending for an
+        // earlier loader stale.
+        final int seq = ++_load_seq;
         mAdBanner = new  MMAdBanner(activity, get_ad_id());
         mAdBanner.onCreate();
         adMiniLayout.removeAllViews();
@@ -183,21 +193,26 @@
 
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
-                // A load error runs the fail callback. Visibility is unchanged.
+                // A load error runs the fail callback. Visibility is unchanged. An error for a
+                // replaced or closed load is dropped, so it cannot use up a newer fail callback.
                 Log.e(TAG,"onBannerAdLoadError "+mmAdError.errorMessage);
+                if (is_stale(seq, "load error")) return;
                 do_fail_event();
 
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
+                // A banner for a replaced or closed load is neither shown nor reported, so a
+                // close_ad during loading keeps the container hidden.
+                if (is_stale(seq, "load")) return;
                 // Only the first banner is shown, and an empty or null list is reported as a
                 // failure.
                 if (list !=null && list.size() > 0) {
                     MMBannerAd mmBannerAd = list.get(0);
-                    showBannerAd(mmBannerAd);
-                    // Making the container visible again undoes a previous close_ad, which left it
-                    // INVISIBLE.
+                    showBannerAd(mmBannerAd, seq);
+                    // Making the container visible again undoes a close_ad made before this show,
+                    // which left it INVISIBLE; a close made after it makes this load stale instead.
                     adMiniLayout.setVisibility(View.VISIBLE);
                 } else {
                     do_fail_event();
@@ -206,7 +221,7 @@
             }
         });
     }
-    private void showBannerAd(MMBannerAd bannerAd){
+    private void showBannerAd(MMBannerAd bannerAd, final int seq){
         bannerAd.show(new MMBannerAd.AdBannerActionListener(){
             @Override
             public void onAdShow() {
@@ -230,7 +245,9 @@
             @Override
             public void onAdRenderFail(int i, String s) {
                 Log.e(TAG,"bannner err "+i+s);
-                // A render failure after a successful load also takes the one-shot fail path.
+                // A render failure after a successful load also takes the one-shot fail path,
+                // unless the load has since been replaced or closed.
+                if (is_stale(seq, "render failure")) return;
                 do_fail_event();
 
             }
@@ -238,10 +255,23 @@
         });
         Log.e(TAG,"showBannerAd()");
     }
+    /**
+     * True when seq is no longer the current request number, meaning a newer load or a close came
+     * after the request that produced this callback.
+     */
+    private boolean is_stale(int seq, String what) {
+        if (seq == _load_seq) return false;
+        Log.e(TAG, "bannner stale " + what + " ignored");
+        return true;
+    }
+
     private void close_banner()
     {
+        // Moving the request number on makes a load still in flight stale, so its answer can no
+        // longer show the banner, make the container visible again or run the fail callback.
+        _load_seq++;
         // INVISIBLE hides the banner but keeps it in the layout. The null check makes a close
-        // before init_layout do nothing.
+        // before init_layout leave the layout alone.
         if (adMiniLayout != null)
             adMiniLayout.setVisibility(View.INVISIBLE);
     }
